Decoding UnknownPlayerDetails always asks the decoder for an element index before player_details and again afterwards, even when the decoder declares that it reads elements strictly in order. For such formats those index calls are wasted work on every entry. The serializer should honour decodeSequentially() and read player_details directly in that case. Decoders that are not sequential must behave exactly as today, including the missing-field error for an empty object and the handling of repeated keys and unexpected indices. With a sequential decoder, absent data may now surface as that decoder's own read error.

At the moment deserialize has only one way to read the structure. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: DECODE_DONE stops the loop, 0 decodes player_details, and anything else throws UnknownFieldException. The code never calls decodeSequentially(), the method with which a CompositeDecoder says that a caller may skip the index calls and read elements in descriptor order. The result is still correct, because a decoder that supports sequential reading is expected to support index-based reading too, but the shortcut is ignored.

The cost is easiest to see with one well-formed entry. A sequential decoder holding one player_details value is asked for an index twice today: the first call gives 0, the value is decoded, and the second call gives DECODE_DONE. Since the structure has a single required element, neither answer tells the serializer anything it does not already know from the descriptor. With the new branch, decodeSequentially() returns true, index 0 is decoded straight away through PlayerTypeSerializer, and endStructure follows, with no call to decodeElementIndex. The resulting UnknownPlayerDetails is built from the same decoded value.

I want both ways of reading to share one beginStructure and one endStructure, so that the two cannot drift apart in how they close the structure. An early return inside an if block at the top would be shorter, but it would repeat the endStructure call and the construction of the result. Instead, deserialize picks a source for playerDetails, and the index loop moves into a private function, decodeByIndex, that takes the CompositeDecoder. Replacing the loop altogether is not an option, because formats with named keys, such as JSON, may present keys in any order or omit them, and they depend on decodeElementIndex.

Moving the loop also makes the seen variable unnecessary. It is set to 1 in exactly the branch that assigns playerDetails, so a null playerDetails already means that the element never came up. decodeByIndex therefore returns null in that case, and deserialize calls throwMissingFieldException with a seen mask of 0 and a required mask of 1. Those are the values the present check passes whenever it fails, because seen can only be 0 or 1. For an empty JSON object, the first index is DECODE_DONE in both versions, the structure is ended, and the same missing-field exception is thrown. The order of endStructure before the check stays as it is.

Repeated keys need some care. If index 0 comes up twice, the present loop passes the earlier playerDetails as the previous value to the second decode and keeps the last result. decodeByIndex keeps the same argument and the same assignment. An unexpected index still throws UnknownFieldException from inside the loop, before endStructure is reached.

One difference is visible to callers. A sequential decoder that has no data left could previously report DECODE_DONE and so end in the missing-field exception. Now the serializer tries to read the element, and whatever the decoder throws for exhausted input comes out instead. That follows from the sequential contract, where the decoder promises that every element is there. CommunityRoundEntryUnknownCompanion just returns the serializer's INSTANCE, so it needs no change. decodeSequentially() is marked as experimental, so the object has to opt in to ExperimentalSerializationApi alongside the internal API, and the header comment has to describe both ways of reading.

Tests should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check that the decoded details arrive and that endStructure is called once. With JSON, a normal object should still decode, and an empty object should still raise the missing-field exception. A fake index-based decoder that returns 0 twice should show that the second value wins and that the first is passed as the previous value, and one that returns 1 should still produce UnknownFieldException.

@@ -1,22 +1,25 @@
 /*
  * Serializes UnknownPlayerDetails as a structure with a single required player_details element,
- * handled by PlayerTypeSerializer. deserialize loops until the decoder reports it is done, records
- * whether player_details was seen, and throws if it was not. serialize writes that one element.
+ * handled by PlayerTypeSerializer. deserialize reads that element directly when the decoder is
+ * sequential. Otherwise it loops until the decoder reports it is done, and throws if
+ * player_details was not seen. serialize writes that one element.
  */
 package app.community
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CommunityRoundEntryUnknownSerializer : GeneratedSerializer<UnknownPlayerDetails> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.fenvilin.android.networking.api.feed.models.community.CommunityRoundEntry.Unknown"
@@ -32,27 +35,33 @@
 
     override fun deserialize(decoder: Decoder): UnknownPlayerDetails {
         val dec = decoder.beginStructure(descriptor)
-        var seen = 0
+        val playerDetails: PlayerDetails? = if (dec.decodeSequentially()) {
+            // The decoder hands over every element in descriptor order, so index 0 is read without
+            // asking decodeElementIndex for it.
+            dec.decodeSerializableElement(descriptor, 0, PlayerTypeSerializer)
+        } else {
+            decodeByIndex(dec)
+        }
+        dec.endStructure(descriptor)
+        // player_details is required. Only decodeByIndex can give null, and only when the element
+        // never came up, so the seen mask is 0. For example, an empty object throws here.
+        if (playerDetails == null) throwMissingFieldException(0, 1, descriptor)
+        return UnknownPlayerDetails(playerDetails!!)
+    }
+
+    // Loops until the decoder reports DECODE_DONE. Returns null if player_details was not seen.
+    private fun decodeByIndex(dec: CompositeDecoder): PlayerDetails? {
         var playerDetails: PlayerDetails? = null
-        var reading = true
-        while (reading) {
+        while (true) {
             when (val i = dec.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> reading = false
+                DECODE_DONE -> return playerDetails
                 0 -> {
+                    // A repeated key passes the previous value on, and the last result is kept.
                     playerDetails = dec.decodeSerializableElement(descriptor, 0, PlayerTypeSerializer, playerDetails)
-                    // seen is assigned 1 rather than or-ed because there is only one element, so a
-                    // repeated key still leaves seen at 1.
-                    seen = 1
                 }
                 else -> throw UnknownFieldException(i)
             }
         }
-        dec.endStructure(descriptor)
-        // player_details is required
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        // Reached only when player_details was read, so playerDetails is non-null. For example, an
-        // empty object leaves seen at 0 and throws above.
-        return UnknownPlayerDetails(playerDetails!!)
     }
 
     override fun serialize(encoder: Encoder, value: UnknownPlayerDetails) {
